When the wallpaper fails to start, the errors say little. If one of the four native engine libraries cannot be loaded, the class fails with the bare platform link error. Nothing says which library in the load chain was missing or which ones had already loaded.

The screen size is also taken on trust. If the display reports a zero or negative width or height, the service quietly stores it. On a configuration change it also asks for a scene rebuild, so the background is scaled to nothing. Both failures should be clear and specific, and a bad size report during rotation should not break a working scene.

Right now the static initializer calls System.loadLibrary four times in a row, for "wiskia", "xml2", "wiengine" and "wiengine_binding". If any call throws UnsatisfiedLinkError, class initialisation aborts. The first use of WallPaper then fails with that error itself, since an Error thrown during class initialisation is not wrapped in ExceptionInInitializerError, and every later use gets NoClassDefFoundError with even less detail. The platform message usually names the missing file, but it does not say where that library sits in the chain or whether the earlier ones loaded. That matters when one architecture's folder is incomplete or a library's dependency is the real problem.

I want the failure to carry that context itself. I will move the four names into a private static array in their existing order and have the static block loop over it. Each load goes through a small helper that catches UnsatisfiedLinkError and throws a new one. The new message names the library, gives its position as "n of 4", and lists the libraries already loaded. The original message is appended and the original error is set as the cause, so nothing the platform reported is lost.

I keep the exception type as UnsatisfiedLinkError on purpose. Anything that already recognises a link failure still sees one; only the text gets better. Swallowing the error, or falling back to a half-loaded engine, would only move the crash into the first native call, where the message would be worse. The array must be declared above the static block so it is initialised first, and it is. No new imports are needed, since UnsatisfiedLinkError and IllegalStateException come from java.lang.

An example: if "xml2" is missing, the code today surfaces only the platform's own text about failing to find that library. With the new lines the error reads: Cannot load native library "xml2" (2 of 4) needed by the live wallpaper; already loaded: wiskia. The platform text follows that. If "wiskia" itself fails, the list says "none".

The second weakness is the screen size. Both onCreate and onConfigurationChanged copy widthPixels and heightPixels from the display metrics into screenWidth and screenHeight without looking at them. Much of the program derives its geometry from these two fields. The background builder computes backgroundX from contentWidth minus screenWidth, the cloud factories place clouds relative to screenHeight, and the particle effect is centred on half of each. A zero dimension therefore does not crash; it quietly produces a collapsed or misplaced scene.

The two orientation branches in onConfigurationChanged are identical, so I will fold them into one condition that checks for portrait or landscape. The shared work goes into a private readScreenSize method. That method returns false and leaves both fields untouched when either dimension is not positive, and onConfigurationChanged only sets reloadScene when it returns true. During rotation this means an unusable report keeps the last good size and the current scene instead of forcing a rebuild against zeros.

Another example: after a valid start at 720x1280, a landscape change that reports 0x0 currently sets both fields to 0 and sets reloadScene to true, so the next resume rebuilds everything at zero size. With the new lines the fields stay at 720 and 1280 and reloadScene is left as it was. A landscape change reporting 1280x720 behaves exactly as before: the fields update and a reload is requested. I am updating the comment above that block to cover the skipped case.

In onCreate there is no earlier size to fall back on, so a bad report there cannot be recovered. Instead of starting a wallpaper that can only draw nothing, onCreate throws IllegalStateException with the reported dimensions, for example "Display reports an unusable size of 0x0 pixels". This happens before prefs is assigned, but the service does not survive a thrown onCreate anyway. On any display that reports a real size, onCreate behaves exactly as before.

The existing test passes a default Configuration, whose orientation is undefined, so it goes through neither branch and keeps working. A test should pin down that such a call leaves screenWidth, screenHeight and reloadScene unchanged. It should also check that a real portrait or landscape configuration with the test display's size sets reloadScene to true and stores that size. The native-loading path is hard to exercise on a plain JVM. The message format is simple enough to check by reading it, and the order of the names in the array must stay exactly as the old calls had it.

@@ -39,32 +39,61 @@
 	static float scrollOffset = 0.0f;
 	static int particleCount = 20;
 
+	/**
+	 * Native libraries required by the engine, in the order they are loaded.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"wiskia",
+		"xml2",
+		"wiengine",
+		"wiengine_binding"
+	};
+
 
 	static SharedPreferences prefs;
 
 
 	static {
-		System.loadLibrary("wiskia");
-		System.loadLibrary("xml2");
-		System.loadLibrary("wiengine");
-		System.loadLibrary("wiengine_binding");        
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+			loadNativeLibrary(i);
+		}
+	}
+
+	/**
+	 * Loads one native library. If it cannot be loaded, the failure is rethrown with the library's
+	 * name, its position in the load order and the libraries loaded before it.
+	 */
+	private static void loadNativeLibrary(int index) {
+		String name = NATIVE_LIBRARIES[index];
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			StringBuilder loaded = new StringBuilder();
+			for (int i = 0; i < index; i++) {
+				if (i > 0) {
+					loaded.append(", ");
+				}
+				loaded.append(NATIVE_LIBRARIES[i]);
+			}
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library \""
+					+ name + "\" (" + (index + 1) + " of " + NATIVE_LIBRARIES.length
+					+ ") needed by the live wallpaper; already loaded: "
+					+ (index == 0 ? "none" : loaded.toString()) + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public @Override
 	void onConfigurationChanged(Configuration newConfiguration) {
 		// Either orientation refreshes the screen size and requests a rebuild, so the next resume
-		// rescales the background to the new shape.
-		if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {					
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-			reloadScene = true;
-		}
-		if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-			reloadScene = true;
+		// rescales the background to the new shape. If the display reports an unusable size, the
+		// last good size and the current scene are kept.
+		if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (readScreenSize()) {
+				reloadScene = true;
+			}
 		}
 		super.onConfigurationChanged(newConfiguration);
 	}
@@ -72,10 +101,27 @@
 	public @Override
 	void onCreate() {
 		super.onCreate();
+		if (!readScreenSize()) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			throw new IllegalStateException("Display reports an unusable size of "
+					+ metrics.widthPixels + "x" + metrics.heightPixels
+					+ " pixels; the wallpaper cannot scale its background to it");
+		}
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. Returns false and leaves
+	 * both fields untouched if the display reports a non-positive dimension.
+	 */
+	private boolean readScreenSize() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return false;
+		}
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return true;
 	}
 
 	public @Override
